The Appodeal tests leave parts of the ad behaviour unchecked. The caching cycle is only exercised with a count of 2, so nothing shows that a count of 1 reaches the video after a single interstitial. No test shows that a smartwall failing before adsInit leaves the cycle untouched. No test covers the banner working without adsInit. The two-thread test checks only the callback results, not what the calls did. Which ad types are loaded is also asserted in two separate, unlabelled lines, so a failure does not say which type was wrong. These cases should be covered, and the load checks should say which type failed.

The class drives googleCall.adsInit and googleCall.ads from Lua and checks three things: what Appodeal.isLoaded reports for INTERSTITIAL and SKIPPABLE_VIDEO, what the Appodeal log holds, and the banner view's visibility. The callbacks' results go through rec and come back from recorded(). The weak spot is the caching cycle. Its only description is the javadoc on cachingCyclesThroughCountInterstitialsThenBoth: with count 2, doCache caches type 1, 1, then 3, and each shown interstitial caches again. That test is the only one that walks the cycle, and it does so with a single count.

From that description a count of 1 should give type 1 at init, then type 3 after one shown interstitial. Today nothing pins that down. If the counter were off by one, so that a count of 1 behaved like 0 or like 2, only the count-2 walk would be checked and the bug could slip through. So I want a test that calls adsInit(1) and walks it. Right after init the interstitial is loaded and the video is not. After one smartwall both are loaded, because that interstitial show triggers the type-3 round. A second smartwall uses up the video, since smartwall shows the video before the interstitial. That leaves the interstitial loaded and the video not.

The example values show the gap. With adsInit(2), one smartwall leaves the video unloaded; the existing test asserts exactly that. With adsInit(1), the same single smartwall should leave it loaded. Under the present tests that second case is never run. Under the new test it is asserted as interstitial true and video true, and the callbacks record "true;true".

The second gap is the smartwall before adsInit. smartwallShowsVideoBeforeInterstitialAndIsFalseBeforeInit checks that it reports false, but not that nothing got cached, and not that the failed call leaves the cycle alone. If a failed show still advanced the counter, a following adsInit(2) would reach the video one show early. I add a test for this. It runs a smartwall before init and expects nothing loaded. Then it runs adsInit(2) with one smartwall and expects only the interstitial loaded. A second smartwall then brings the video, which matches the count-2 walk of the existing cycle test. Its recorded results are "false;true;true". I also put the nothing-loaded assertion into the existing smartwall test, right after its first call, since that is the natural place to check it.

The third gap is the banner. The two-thread test already shows that a banner call before adsInit reports true, but no single-thread test checks that the banner actually appears and disappears without init. The existing banner test always runs adsInit(0) first. A new test fetches the view with Appodeal.getBannerView(start()), the same way adsShowsAndHidesTheBannerShowsVideoAndCacheOnlyLogs does. It then expects VISIBLE and attached to the window after 'banner' true, and GONE after 'banner' false. It also expects nothing loaded, because the banner path should not cache anything, and the recorded results "true;true".

The two-thread test, callsMadeBeforeTheUiThreadRunsKeepTheirOwnArgumentsAndResults, is about queued calls keeping their own arguments. It checks that through the prefixed results "a,false;b,true". But a mixed-up argument could also show as a wrong effect while the results stay right. If the banner call ran with the smartwall's false, for example, the banner would stay hidden. So I take the banner view from start() there too. After settle, the test also expects the banner to be VISIBLE and nothing to be loaded, because the smartwall ran before any adsInit. The comment above the new assertions says what they check.

For the load checks I add one private static helper, assertLoaded(interstitial, video). It asserts both types with assertEquals and a message naming the type. A bare assertTrue or assertFalse failure only says that the assertion failed. The labelled assertEquals says which type was expected to be loaded and which was not. That matters most in the cycle tests, where both types change from step to step. The helper uses only Appodeal.isLoaded and the statically imported assertEquals that the file already has, so no new import is needed. Passing booleans lands on the Object overload of assertEquals with a message, which compares the boxed values.

I also use the helper where both types are already asserted together: the end of adsInitStartsAppodealWithTheGameKeyAndCachesByCount, and the pair in the smartwall test after adsInit(0). The expected values stay exactly the same, interstitial true and video false in both places, so no check gets looser. Places that assert only the video, as in the count-2 cycle test and the banner-and-video test, keep their single assertions. Widening them to assert the interstitial as well would add claims I have not worked out step by step for those sequences.

I considered a parameterised walk over several counts instead of a separate count-1 test. The file has no parameterised runner, and each test needs its own start() and a fresh Lua state. A count-1 test written in the same style as the count-2 one reads the same way and keeps the step comments next to the assertions. I also considered a count-0 walk. The existing comments on adsInit(0) are about what init caches, and the expected loaded state after further shows depends on details I would have to confirm first. I leave that count alone.

The edge cases I care about are the boundaries of the cycle. One case is the very first show after init, where count 1 must already reach the type-3 round. Another is the show that uses up the video, after which the interstitial should remain loaded under either reading of whether a shown video caches again. The failed pre-init smartwall must leave both types unloaded and must not move the cycle forward. For the banner, hiding after showing must give GONE even without init.

Nothing outside this class needs to change. The new tests use only lua, start, settle, recorded, L and the Appodeal calls the file already makes. Every existing assertion keeps its meaning. The new tests sit next to the tests they extend: the count-1 walk after the count-2 walk, the pre-init cycle test after the smartwall test, and the banner-before-init test before the two-thread test. The helper goes at the end of the class.

@@ -30,8 +30,7 @@
 		assertTrue(logged("Appodeal").contains("initialize YOUR_APPODEAL_APP_KEY"));
 		// With a count of 2, the first caching is interstitial only, so the skippable video is not
 		// loaded yet.
-		assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
-		assertFalse(Appodeal.isLoaded(Appodeal.SKIPPABLE_VIDEO));
+		assertLoaded(true, false);
 	}
 
 	/** With count 2, doCache caches type 1, 1, then 3: each shown interstitial caches again. */
@@ -51,17 +50,47 @@
 		assertEquals("true;true;true;true", recorded());
 	}
 
+	/** With count 1, doCache caches type 1, then 3: a single shown interstitial brings the video. */
+	@Test
+	public void countOfOneCachesTheVideoAfterOneInterstitial() {
+		start();
+		lua("googleCall.adsInit(1)");
+		assertLoaded(true, false);
+		// The first show uses the interstitial and reaches the round that caches both types.
+		lua("googleCall.ads('smartwall', false, rec)");
+		assertLoaded(true, true);
+		// Smartwall prefers the video, so the next show uses it up while the interstitial stays.
+		lua("googleCall.ads('smartwall', false, rec)");
+		assertLoaded(true, false);
+		assertEquals("true;true", recorded());
+	}
+
 	@Test
 	public void smartwallShowsVideoBeforeInterstitialAndIsFalseBeforeInit() {
 		start();
 		// Before adsInit nothing is cached, so this first callback gets false.
 		lua("googleCall.ads('smartwall', false, rec)");
+		assertLoaded(false, false);
 		// A count of 0 caches only an interstitial at init. The smartwall that follows still
 		// reports true.
 		lua("googleCall.adsInit(0) googleCall.ads('smartwall', false, rec)");
-		assertFalse(Appodeal.isLoaded(Appodeal.SKIPPABLE_VIDEO));
-		assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+		assertLoaded(true, false);
 		lua("googleCall.ads('smartwall', false, rec)");
+		assertEquals("false;true;true", recorded());
+	}
+
+	/** A smartwall that fails before adsInit caches nothing and does not advance the cycle. */
+	@Test
+	public void aSmartwallBeforeInitLeavesTheCachingCycleUntouched() {
+		start();
+		lua("googleCall.ads('smartwall', false, rec)");
+		assertLoaded(false, false);
+		// adsInit still starts at the interstitial-only round, and it takes two shown interstitials
+		// to reach the video, as without the failed call.
+		lua("googleCall.adsInit(2) googleCall.ads('smartwall', false, rec)");
+		assertLoaded(true, false);
+		lua("googleCall.ads('smartwall', false, rec)");
+		assertLoaded(true, true);
 		assertEquals("false;true;true", recorded());
 	}
 
@@ -85,10 +114,23 @@
 		assertEquals("true;true;true;true", recorded());
 	}
 
+	/** The banner needs no adsInit: it shows and hides and caches nothing on the way. */
+	@Test
+	public void bannerShowsAndHidesBeforeAdsInit() {
+		BannerView banner = Appodeal.getBannerView(start());
+		lua("googleCall.ads('banner', true, rec)");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.isAttachedToWindow());
+		lua("googleCall.ads('banner', false, rec)");
+		assertEquals(View.GONE, banner.getVisibility());
+		assertLoaded(false, false);
+		assertEquals("true;true", recorded());
+	}
+
 	/** Two calls made before the UI thread runs either: each does its own ad and gets its own result. */
 	@Test
 	public void callsMadeBeforeTheUiThreadRunsKeepTheirOwnArgumentsAndResults() throws Exception {
-		start();
+		BannerView banner = Appodeal.getBannerView(start());
 		// Lua runs on another thread, so both calls queue their work before the main looper runs
 		// either. join and then settle run both queued tasks.
 		Thread luaThread = new Thread(() -> {
@@ -102,6 +144,10 @@
 		// The smartwall before adsInit gives false and the banner gives true. The prefix shows
 		// that each result reached the callback of its own call.
 		assertEquals("a,false;b,true", recorded());
+		// Each call also had its own effect: the banner is on screen and the failed smartwall
+		// cached nothing.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertLoaded(false, false);
 	}
 
 	@Test
@@ -112,4 +158,10 @@
 		lua("googleCall.adsInit(1) googleCall.ads('banner', true, rec) googleCall.ads('banner', false) googleCall.ads(true, true, rec)");
 		assertEquals("true", recorded());
 	}
+
+	/** Checks which of the two cached ad types Appodeal reports as loaded, naming the one that differs. */
+	private static void assertLoaded(boolean interstitial, boolean video) {
+		assertEquals("interstitial loaded", interstitial, Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+		assertEquals("skippable video loaded", video, Appodeal.isLoaded(Appodeal.SKIPPABLE_VIDEO));
+	}
 }
